The compatibility tests only ever load Sodium and Iris together, so one scenario carries every claim. Nothing shows what happens when only a competing renderer is present and no shader pack: the yield should still work and fast math should stay available. Nothing shows that a shader pack by itself is enough to refuse fast math. The code that builds the isolated class loader sits inline in one test, which discourages adding more mod combinations. I want each combination covered on its own, plus a check that the yield survives being applied again after a preset.

The file has two tests. The first runs in the normal test class loader with no fake mods and checks that there is no competitor, no shader pack and no yield, and that fast math can be switched on. The second builds its own URLClassLoader. That loader holds a directory per mod id containing a minimal fabric.mod.json, then the whole test class path, with the platform loader as parent. The Thorium classes are therefore loaded again with fresh static state, and the mod list is read anew. Inside that loader the test drives ThoriumCompatibility and the culler and budget classes through the reflective call helper.

That second test loads "sodium" and "iris" together, so every assertion in it covers two separate conditions at once. hasCompetingRenderer and hasShaderPack are both true. Fast math is dropped at detection and refused afterwards. The yield is applied once auto-yield is on. From this test alone nobody can tell whether refusing fast math comes from the shader pack, as the test name and the "refused under a shader pack" message say, or from any competing renderer. Nor can anybody tell whether the yield depends on Iris being present. The logic probably keys these decisions on separate mods, and a regression that coupled them, such as dropping fast math whenever a competitor exists, would pass every current check.

The reason nobody has added the single-mod cases is plain from the layout. About fifteen lines of loader setup are written inline, with their comments, inside one test method. A new scenario would mean copying the mod-directory loop, the class-path loop and the platform-parent constructor, plus three explanatory comments. So I move that setup into a static helper next to call. It takes the temp directory and a varargs list of mod ids and returns the ready URLClassLoader. The comments about the fake mod layout, the ordering of the class path and the platform parent go with it, reworded only where they referred to "this test". The existing test opens its try-with-resources on the helper with "sodium" and "iris" and keeps every assertion it has today.

I considered a parameterised test over mod sets. The assertions differ by scenario, though: fast math allowed or refused, yield checked or not. A table of expected booleans would hide the intent behind the messages the file already uses, like "dropped at detection". Separate small methods in the file's existing style read better and keep each failure message meaningful.

The first new test loads only "sodium". Under the current file this combination never runs. With the helper, the loader holds one fake mod directory followed by the class path. After detect(false) I expect hasCompetingRenderer true and hasShaderPack false. Calling setFastMathEnabled(true) must then make isFastMathEnabled return true. That pins down that fast math is refused for the shader pack and not for the renderer. The same method repeats the yield sequence. isYieldApplied is false and ThoriumBvhCuller.isEnabled is true while auto-yield is off. After setAutoYieldEnabled(true) and another applyYieldToCompetingRenderer, the yield is applied and the BVH culler is off. The existing comment says a competitor plus auto-yield is what the yield needs, and this checks that Iris plays no part in it.

The second new test loads only "iris". It mirrors the opening of the combined test: fast math is switched on before detection, detect(false) runs, hasShaderPack must be true, and fast math must read false both straight after detection and after a second attempt to enable it. I deliberately do not assert hasCompetingRenderer here. Whether a shader loader counts as a competing renderer is a policy question the current lines do not settle, and the test should not invent an answer.

The combined test also gets sharper at its end. After the "NUCLEAR" preset it already checks that the BVH culler and the particle budget stay off. I add a check that isYieldApplied still reports true after the preset. I then call applyYieldToCompetingRenderer a second time and confirm the two subsystems remain disabled. A preset followed by another pass of the yield is a realistic order at startup, and both the flag and the subsystems should be stable across it.

Edge cases around the helper: every scenario must get its own loader, because the mod list is read once per class loader. Each test therefore receives its own @TempDir and builds a fresh loader inside try-with-resources so the jar handles close. Mod directories are named after the id, so two ids in one call never collide. The class-path entries still come after the fake mods, and the helper keeps that order. The platform parent also stays, so nothing delegates to the application loader's copies and the static fast-math flag in the first test is never touched by the isolated tests.

Nothing outside this file changes. The helper and the tests rely only on URLClassLoader, URL, File, List, ArrayList, Files, Path and the existing call method, all already imported or defined, so no new imports are needed. The reflective calls use method names the file already invokes with the same arity: detect, hasCompetingRenderer, hasShaderPack, setFastMathEnabled, isFastMathEnabled, setAutoYieldEnabled, applyYieldToCompetingRenderer, isYieldApplied and isEnabled.

No existing assertion is loosened or dropped. The combined test makes the same calls in the same order with the same messages, and the only differences there are where the loader comes from and the checks added at its end. The first test is left alone, including its reset of fast math at the end.

The resulting coverage is: no mods, Sodium only, Iris only, and both together. Each claim the compatibility layer makes about fast math and the yield is now tied to the mod that should trigger it.

@@ -34,6 +34,29 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * A fresh loader that sees one fake mod per id, then the test class path. Each scenario needs
+     * its own loader because the mod list is read once per class loader.
+     */
+    static URLClassLoader loaderWithMods(Path dir, String... ids) throws Exception {
+        List<URL> urls = new ArrayList<>();
+        for (String id : ids) {
+            Path mod = Files.createDirectories(dir.resolve(id));
+            // A minimal fabric.mod.json with only id and version, each at the root of its own
+            // class-path entry.
+            Files.writeString(mod.resolve("fabric.mod.json"), "{\"id\":\"" + id + "\",\"version\":\"1\"}");
+            urls.add(mod.toUri().toURL());
+        }
+        // The test class path comes after the fake mods, so the Thorium classes are loaded again
+        // in this loader with fresh static state.
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            urls.add(Path.of(entry).toUri().toURL());
+        }
+        // The parent is the platform loader rather than the application loader, so loading does
+        // not delegate to the copies already loaded, and the statics of the calling test do not leak.
+        return new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader());
+    }
+
     // Nothing competing on the class path: no yield, fast math allowed
     @Test
     void noCompetitorNoYield() {
@@ -51,22 +74,7 @@
     // Sodium and iris loaded (own loader: the mod list is read once per class loader)
     @Test
     void yieldNeedsAutoYieldAndShaderPackForcesFastMathOff(@TempDir Path dir) throws Exception {
-        List<URL> urls = new ArrayList<>();
-        for (String id : List.of("sodium", "iris")) {
-            Path mod = Files.createDirectories(dir.resolve(id));
-            // A minimal fabric.mod.json with only id and version, each at the root of its own
-            // class-path entry.
-            Files.writeString(mod.resolve("fabric.mod.json"), "{\"id\":\"" + id + "\",\"version\":\"1\"}");
-            urls.add(mod.toUri().toURL());
-        }
-        // The test class path comes after the fake mods, so the Thorium classes are loaded again
-        // in this loader with fresh static state.
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            urls.add(Path.of(entry).toUri().toURL());
-        }
-        // The parent is the platform loader rather than the application loader, so loading does
-        // not delegate to the copies already loaded, and this test's statics do not leak.
-        try (URLClassLoader loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader loader = loaderWithMods(dir, "sodium", "iris")) {
             // These Class objects come from the new loader, so they are not the imported types and
             // must be called through reflection.
             Class<?> compat = loader.loadClass(ThoriumCompatibility.class.getName());
@@ -95,6 +103,49 @@
             call(loader.loadClass(ThoriumPresets.class.getName()), "apply", "NUCLEAR");
             assertEquals(false, call(bvh, "isEnabled"), "a preset keeps the yield");
             assertEquals(false, call(budget, "isEnabled"));
+            assertEquals(true, call(compat, "isYieldApplied"), "a preset keeps the yield flag");
+            // Applying the yield again after the preset leaves everything yielded.
+            call(compat, "applyYieldToCompetingRenderer");
+            assertEquals(true, call(compat, "isYieldApplied"));
+            assertEquals(false, call(bvh, "isEnabled"), "yield applied twice");
+            assertEquals(false, call(budget, "isEnabled"));
+        }
+    }
+
+    // Sodium alone: a competitor without a shader pack, so the yield works and fast math stays allowed
+    @Test
+    void competitorWithoutShaderPackYieldsAndKeepsFastMath(@TempDir Path dir) throws Exception {
+        try (URLClassLoader loader = loaderWithMods(dir, "sodium")) {
+            Class<?> compat = loader.loadClass(ThoriumCompatibility.class.getName());
+            Class<?> bvh = loader.loadClass(ThoriumBvhCuller.class.getName());
+            call(compat, "detect", false);
+            assertEquals(true, call(compat, "hasCompetingRenderer"));
+            assertEquals(false, call(compat, "hasShaderPack"));
+            call(compat, "setFastMathEnabled", true);
+            assertEquals(true, call(compat, "isFastMathEnabled"), "allowed without a shader pack");
+
+            call(compat, "applyYieldToCompetingRenderer");
+            assertEquals(false, call(compat, "isYieldApplied"), "auto-yield off");
+            assertEquals(true, call(bvh, "isEnabled"));
+
+            call(compat, "setAutoYieldEnabled", true);
+            call(compat, "applyYieldToCompetingRenderer");
+            assertEquals(true, call(compat, "isYieldApplied"), "no shader pack needed to yield");
+            assertEquals(false, call(bvh, "isEnabled"));
+        }
+    }
+
+    // Iris alone: the shader pack by itself is enough to refuse fast math
+    @Test
+    void shaderPackAloneRefusesFastMath(@TempDir Path dir) throws Exception {
+        try (URLClassLoader loader = loaderWithMods(dir, "iris")) {
+            Class<?> compat = loader.loadClass(ThoriumCompatibility.class.getName());
+            call(compat, "setFastMathEnabled", true);
+            call(compat, "detect", false);
+            assertEquals(true, call(compat, "hasShaderPack"));
+            assertEquals(false, call(compat, "isFastMathEnabled"), "dropped at detection");
+            call(compat, "setFastMathEnabled", true);
+            assertEquals(false, call(compat, "isFastMathEnabled"), "refused under a shader pack");
         }
     }
 }
